Waiting for a row in the SMS tests only checks its first column. When a background job fills a row in steps, the wait can hand back a half-written row. A test should be able to wait for several leading columns at once, including ones that must be null, or simply for any row to appear. Asking for more values than the query has columns should fail plainly.

A timed-out wait should also explain itself: what was wanted, and the named column values seen over time, including a row that vanished. It should look once more when time runs out. Existing single-value waits must keep working.

The polling helper `waitForRow` takes a query and one string, `firstColumn`, and returns as soon as the first column of the first row equals it. Every other column comes back in the array with whatever it holds at that moment. That suits a query whose first column is the last thing to change, but it is a trap for any row written in more than one step. The jobs these tests drive run in the background, so probably some rows are updated that way.

Take a query selecting `status, reason` whose row goes from `queued,null` to `sent,null` and then to `sent,ok`. Today a wait for `"sent"` may return `["sent", null]` if a poll lands between the two updates, and `["sent", "ok"]` if it lands a little later. An assertion on the second element then passes or fails by timing. If the caller can say `"sent", "ok"`, the `sent,null` state is just another state to wait through, and only the finished row is returned.

The most natural form is to turn the single string into a trailing list of wanted values, matched against the leading columns. A call with one value compiles as it is and means what it means now: the first column of the first row must equal it. A separate method for several columns would leave two polling loops to keep in step, and a callback on the row would make each test write its own comparison and would leave the failure message with nothing to say about what was wanted. I keep looking at the first row only. Accepting a match in any row of the result would be looser: a query ordered newest first would be satisfied by an old row.

Two small cases follow from the list. With no wanted values the comparison loop has nothing to reject, so any row ends the wait, which is a useful meaning and deserves a sentence in the comment. A null among the wanted values should stand for SQL null. At present `firstColumn.equals(row[0])` copes with a null in the row but throws if the wanted value itself is null, so the new comparison goes through `Objects.equals`.

Wanting more values than the query selects can never succeed. Letting it run to the deadline would waste the whole patience and then blame the data, so the comparison throws an `IllegalArgumentException` giving both numbers. Two values against a one-column query gives "2 values wanted of 1 columns". This is checked when a row has been read, because the comparison is where the two lengths meet; a query that never returns a row still times out in the usual way.

The failure message is the other weakness. `row` is declared outside the loop and only overwritten when `rs.next()` is true. If a poll sees `queued,null` and the row is then deleted, the message at the end still says `queued,null`, although the table has been empty since. For a job that removes finished rows that points the reader the wrong way. It also omits the wanted value and prints bare values without column names.

I therefore make the row local to each poll and keep a list of states, adding one only when it differs from the state before it. The word "none" stays as the description of an empty result. For the deleted row above, the message ends with `seen status=queued,reason=null -> none`, which tells the story directly. The opening words "row not reached: " and the query stay in place, followed by the wanted values. The names come from `getColumnLabel`, so an alias in the query appears as the test wrote it. A query selecting a value that changes on every poll would make this list long, but that is unusual and the output would still be accurate.

The deadline has a gap as well. The loop tests the time, reads, sleeps 50 ms and tests again, so when the time runs out during the sleep it gives up without another read. A row completed in that interval is reported as not reached. I take the time at the start of each round and let the round that begins at or after `end` be the final one: it still reads, and fails only if that read does not match. The cost is at most one more query on a wait that is already failing.

I leave the connection opened on every poll. Holding one open across the loop looks cheaper, but whether later reads would then see fresh data depends on the transaction settings of the connection, which would have to be checked first. `count` also stays as it is: it reads once and does not wait, and callers compare counts before and after an action with it.

Tests should pin down that a single value still returns on the first column alone, that two values are not satisfied by `sent,null`, that a wanted null matches a null column, and that an empty wanted list accepts any row. For the failure side, a row that is seen and then deleted should give a message ending in "none", and too many wanted values should be refused without waiting for the deadline.

@@ -11,7 +11,12 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Test support for the SMS jobs: a store registered for texting (number linked, sending and
@@ -59,26 +64,61 @@
 		return SmokeUtils.getDB().accountGetById(a.getId());
 	}
 
-	/** Polls the local database until the first column of the row equals the wanted value. */
-	public static String[] waitForRow(String sql, String firstColumn) throws Exception {
+	/**
+	 * Polls the local database until the leading columns of the first row equal the wanted values, and
+	 * returns that row. A wanted null stands for SQL null; without wanted values any row will do.
+	 */
+	public static String[] waitForRow(String sql, String... wanted) throws Exception {
 		long end = System.currentTimeMillis() + ScreenAnswers.PATIENCE_MS;
-		String[] row = null;
-		while (System.currentTimeMillis() < end) {
+		List<String> seen = new ArrayList<>();
+		while (true) {
+			// the round that starts after the end still looks once
+			boolean last = System.currentTimeMillis() >= end;
+			String state = "none";
 			try (Connection c = TestDatabases.root(TestDatabases.localSchema); Statement s = c.createStatement();
 					ResultSet rs = s.executeQuery(sql)) {
 				if (rs.next()) {
-					row = new String[rs.getMetaData().getColumnCount()];
+					String[] row = new String[rs.getMetaData().getColumnCount()];
 					for (int i = 0; i < row.length; i++) {
 						row[i] = rs.getString(i + 1);
 					}
-					if (firstColumn.equals(row[0])) {
+					if (matches(row, wanted)) {
 						return row;
 					}
+					state = describe(rs.getMetaData(), row);
 				}
+			}
+			if (seen.isEmpty() || !state.equals(seen.get(seen.size() - 1))) {
+				seen.add(state);
+			}
+			if (last) {
+				throw new AssertionError("row not reached: " + sql + ", wanted " + Arrays.asList(wanted)
+						+ ", seen " + String.join(" -> ", seen));
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("row not reached: " + sql + " -> " + (row == null ? "none" : String.join(",", row)));
+	}
+
+	/** Whether the row's leading columns equal the wanted values. */
+	private static boolean matches(String[] row, String[] wanted) {
+		if (wanted.length > row.length) {
+			throw new IllegalArgumentException(wanted.length + " values wanted of " + row.length + " columns");
+		}
+		for (int i = 0; i < wanted.length; i++) {
+			if (!Objects.equals(wanted[i], row[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The row as a failed wait reports it, each value with its column's name. */
+	private static String describe(ResultSetMetaData meta, String[] row) throws Exception {
+		String[] cells = new String[row.length];
+		for (int i = 0; i < row.length; i++) {
+			cells[i] = meta.getColumnLabel(i + 1) + "=" + row[i];
+		}
+		return String.join(",", cells);
 	}
 
 	/** A count from the local database. */
